The handler that swaps a placeholder message for its confirmed copy spells out the same find-and-replace twice, once for freshMessages and once for messages. It also re-reads the placeholder's attachments with !! right after checking them for null. The repetition hides the one real difference between the two cases, which is the row redraw. Please simplify this so that each step is stated once, with behaviour unchanged for image, voice and plain messages.

The end of invoke has two branches on presenter.hasPrev. Both look up fakeMessage with indexOf, both check that the index is not negative, and both store the confirmed message at that index. They differ only in which list they use and in whether presenter.view?.itemChanged(index) follows. A reader has to compare the branches to find that out, and any later change to the lookup has to be made twice. I want the choice of list and the redraw condition to be the only places where hasPrev matters.

The attachment code has a smaller form of the same problem. It tests fakeMessage.attachedImage for null and then reads the property again with !!. The voice branch does this too, and reads fakeMessage.attachedVoiceMessage twice more after its check. The !! operators are there because the null check is made on a property read rather than on a local value. If I hold each attachment in a local val, the compiler smart-casts it after the check and those assertions are no longer needed. The !! on it.attachedImage and it.attachedVoiceMessage stays, because it concerns the confirmed message, which nothing here has checked.

For the swap I considered a private helper that takes a list and returns the index. It would need a declared parameter type for the two presenter lists, and both branches would still have to call it. Selecting the list with an if expression is shorter and leaves the type to inference. Both lists probably share a mutable list type of Message, since both are already used with indexOf and indexed assignment, but compiling will confirm that. I read hasPrev once into a local, so that the choice of list and the redraw decision always rest on the same value.

Take hasPrev false and the placeholder at index 2 of messages. The present code stores the confirmed message at messages[2] and calls itemChanged(2). The new code selects messages, finds 2, stores the message there and makes the same call. With hasPrev true and the placeholder at index 0 of freshMessages, both forms replace freshMessages[0] and leave the view alone. If indexOf gives -1, neither form writes to a list or redraws. The comment about the missing itemChanged call remains true, and I move it next to the condition it explains.

Both attachments are now read before the first branch, so an image message also has its attachedVoiceMessage read once. That should be harmless, because these are probably plain properties. The image branch still takes precedence when both are set. In the voice branch the order of effects stays: the progress subject is removed from the old key and registered under attachmentId before uploadProgressSubject is copied to the confirmed message, and the Downloaded notification comes after that.

Tests should pin down the swap for both values of hasPrev, including that itemChanged is called with the right index only when hasPrev is false, and that a missing placeholder changes nothing. One image case and one voice case are also worth having: the first checks that the confirmed message takes the placeholder's URL, the second that it takes the placeholder's uploadProgressSubject.

@@ -20,35 +20,34 @@
 
     override fun invoke(it: Message) {
         BrirelorAnalytics.logChatMessageSentEvent()
-        if (fakeMessage.attachedImage != null) {
-            val downloadUrlFromCache = fakeMessage.attachedImage!!.content.url
+        val fakeImage = fakeMessage.attachedImage
+        val fakeVoiceMessage = fakeMessage.attachedVoiceMessage
+        if (fakeImage != null) {
+            val downloadUrlFromCache = fakeImage.content.url
             // The progress subject keyed by the placeholder's URL is dropped because the confirmed
             // message now carries that same URL.
             it.attachedImage!!.content.url = downloadUrlFromCache
             it.created = fakeMessage.created
             presenter.progressSubjects.remove(downloadUrlFromCache)
-        } else if (fakeMessage.attachedVoiceMessage != null) {
-            val pathFromCacheToFile = fakeMessage.attachedVoiceMessage!!.content.url
+        } else if (fakeVoiceMessage != null) {
+            val pathFromCacheToFile = fakeVoiceMessage.content.url
             val progressSubject = presenter.progressSubjects.remove(pathFromCacheToFile)
             presenter.addProgressSubject(attachmentId, progressSubject)
-            it.attachedVoiceMessage!!.uploadProgressSubject = fakeMessage.attachedVoiceMessage!!.uploadProgressSubject
+            it.attachedVoiceMessage!!.uploadProgressSubject = fakeVoiceMessage.uploadProgressSubject
             presenter.notifyProgressChanged(attachmentId, AttachmentStatus.Downloaded())
             // attachmentId must be non-null here, or the !! throws after the progress subject has
             // already been moved.
             presenter.voiceMessageStorage.addMessageToCache(attachmentId!!, File(pathFromCacheToFile))
         }
 
-        if (presenter.hasPrev) {
-            val index = presenter.freshMessages.indexOf(fakeMessage)
+        val hasPrev = presenter.hasPrev
+        val targetMessages = if (hasPrev) presenter.freshMessages else presenter.messages
+        val index = targetMessages.indexOf(fakeMessage)
+        if (index >= 0) {
+            targetMessages[index] = it
             // In the hasPrev case no itemChanged call is made; only the freshMessages entry is
             // replaced.
-            if (index >= 0) presenter.freshMessages[index] = it
-        } else {
-            val index = presenter.messages.indexOf(fakeMessage)
-            if (index >= 0) {
-                presenter.messages[index] = it
-                presenter.view?.itemChanged(index)
-            }
+            if (!hasPrev) presenter.view?.itemChanged(index)
         }
     }
 }
